Fast drags lose precision on the game side. Android batches several movement samples into a single ACTION_MOVE event, but the view only hands the renderer the newest position of each pointer and drops everything in between. Quick swipes and gestures therefore reach the game as a few coarse jumps instead of a smooth path. Every movement sample in a move event should reach the renderer in order, on the GL thread as now. Renderers that prefer the old one-call-per-event behaviour need a way to switch back to it.

Today onTouchEvent copies the id and the current x and y of every pointer into fresh arrays, then switches on the masked action. For ACTION_MOVE it queues a single runnable that calls mlordrender.handleActionMove(ids, xs, ys, pointerNumber). The comment on that call already says the weakness outright: only the latest sample is read, and historical positions batched into the event are not forwarded.

That matters because of how the platform delivers movement. A MotionEvent with ACTION_MOVE can carry several samples taken since the previous event, exposed through getHistorySize, getHistoricalX and getHistoricalY, with the current position as the final sample. When the UI thread is busy, or the touch hardware reports faster than frames are drawn, several samples pile into one event. The renderer then sees a finger jump from one place to another with nothing in between. Anything that traces a path, measures swipe speed or hit-tests along a drag gets worse input than the device provided.

Take one finger whose move event carries three historical samples at x = 10, 20 and 30, with a current x of 40. Under the present code the renderer gets one handleActionMove call with xs = {40} and pointerNumber 1. What I want is four calls in order, with xs = {10}, {20}, {30} and {40}, each with the same ids and pointerNumber. With two pointers and no history, nothing changes: one call with both current positions, as today.

The copying has to happen on the UI thread inside onTouchEvent. The existing comment about fresh arrays explains why: the MotionEvent can be recycled once the method returns, so the GL-thread runnable must never touch the event itself. So I build a small snapshot object while the event is still valid. It is a private static nested class holding the pointer ids, one x array and one y array per sample, and the pointer count. Its constructor walks the history from oldest to newest and fills per-sample arrays with getHistoricalX(i, h) and getHistoricalY(i, h). The arrays the method already built for the current position become the last sample, so that data is not read twice. A replay method loops over the samples and calls handleActionMove once for each.

I considered queueing one runnable per sample, which would look like the other cases. I prefer one runnable that replays the whole batch. It costs one queueEvent per event instead of one per sample. It also keeps the samples of one event back to back on the GL thread, with no other queued work, such as text input, slipping in between two positions of the same drag. Order across events is unchanged, because queueEvent still runs runnables in the order they were posted, and each event still produces exactly one runnable.

The replay reads mlordrender when the runnable runs on the GL thread, the same way every other case does. I pass the field into replay rather than capturing it on the UI thread, so the point at which the renderer is read does not move.

Some renderers may not want this. A renderer that does heavy work per move call, or that only cares about the final position each frame, would now get several calls where it used to get one. So I add an instance flag, on by default, with a public setter. When it is off, the snapshot is built with a history size of zero. That gives exactly one sample, the current arrays, and one handleActionMove call with the same arguments as today. The flag is read in onTouchEvent on the UI thread, so I document that it should be set from the UI thread too. It is a plain field, in keeping with how mlordrender is handled.

Turning it on by default is the point of the change: the task is that batched samples should reach the game. Callers that construct the view and call setLordRenderer and setIcefireEditText need no change. The key handlers they invoke on mlordrender are untouched, and the static keyboard methods are not involved. The only difference a renderer notices is more handleActionMove calls for batched move events, each with the same shape of arguments as before.

Edge cases. A move event with getHistorySize of zero yields a single sample, the current one, so the common case costs one extra small object and its two one-element outer arrays, and nothing more. Pointer count is constant across the history of one event, because the platform starts a new event whenever a pointer goes down or up. That is why a single ids array and a single pointerNumber are valid for every sample. Historical positions are addressed by pointer index, the same indices the existing loop uses for getPointerId, so ids[i] lines up with the historical x and y at index i. The same ids array is now handed to the renderer several times. That is only a problem if a renderer mutates it, which it probably does not, since today it gets a fresh array per event and has no reason to write to it.

The other cases stay as they are. Pointer down, pointer up, down, up and cancel carry no movement batch worth replaying, and cancel already passes every pointer's current position. I keep ACTION_CANCEL reading the same current arrays. I update the comment at the top of onTouchEvent, since the current arrays now also serve as the final move sample while move additionally reads the event's history. I also rewrite the comment on the move call, because it would otherwise claim history is dropped. The class header gains a sentence so a reader knows moves are replayed sample by sample and that this can be switched off.

For a test, I would feed a fake or obtained MotionEvent with ACTION_MOVE and some history into onTouchEvent, with a recording renderer and queued events run synchronously. The test should pin down that the renderer receives getHistorySize() + 1 calls, oldest first, with the current position last. It should check that each call's xs and ys match the historical values per pointer index and that pointerNumber equals the pointer count. With the flag off, the same event should give exactly one call carrying the current positions. A second case with two pointers and no history should show one call, identical to the present behaviour.

I also want the snapshot to hold no reference to the MotionEvent after construction, so recycling the event after onTouchEvent returns cannot change what the GL thread sees. The constructor reads from the event but does not store it; only arrays are kept.

Memory per event is one float array pair per sample, each of pointer-count length. Batches are short, typically a handful of samples, so this is negligible next to the allocations the method already makes for every event.

@@ -7,7 +7,9 @@
  * view. setLordRenderer must be called before input arrives, because every queued runnable
  * dereferences mlordrender and queueEvent needs the GL thread that setRenderer starts.
  * setIcefireEditText attaches the edit field that shows the soft keyboard and whose edits the
- * wrapper watches.
+ * wrapper watches. Each ACTION_MOVE is replayed to the renderer sample by sample, including the
+ * historical positions Android batched into the event, unless setForwardMoveHistory(false) asks
+ * for the latest position only.
  */
 package com.melmemex.icefire;
 
@@ -71,6 +73,12 @@
      */
     public LordRender mlordrender;
 
+    /**
+     * Whether ACTION_MOVE forwards the batched historical samples as well as the latest one. Read
+     * on the UI thread in onTouchEvent, so it should be set from the UI thread too.
+     */
+    private boolean mForwardMoveHistory = true;
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -80,6 +88,15 @@
         // setRenderer starts the GL thread. Before this call, queueEvent has no thread to post to,
         // so input must not be forwarded earlier.
         this.setRenderer(mlordrender);
+    }
+
+    /**
+     * When true (the default), each ACTION_MOVE reaches the renderer as one handleActionMove call
+     * per sample, oldest first, ending with the event's current position. When false, only the
+     * current position is forwarded, in a single call per event.
+     */
+    public void setForwardMoveHistory(final boolean forward) {
+        this.mForwardMoveHistory = forward;
     }
 
     private void init(final Context context, final int depthSize, final int stencilSize) {
@@ -157,7 +174,8 @@
     }
 
     public boolean onTouchEvent(final MotionEvent event) {
-        // these data are used in ACTION_MOVE and ACTION_CANCEL
+        // these data are used in ACTION_MOVE and ACTION_CANCEL; for ACTION_MOVE they are the last
+        // sample, after any historical samples read from the event below
         final int pointerNumber = event.getPointerCount();
         // Fresh arrays per event. The MotionEvent can be recycled once this method returns, and
         // later events must not overwrite values the GL thread has not read yet.
@@ -237,12 +255,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                this.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes every pointer's current position at once. Only the latest sample
-                        // is read; historical positions batched into the event are not forwarded.
-                        mlordrender.handleActionMove(ids, xs, ys, pointerNumber);
+                // Copies every sample batched into this event, oldest first and then the current
+                // one, before the event can be recycled. The whole batch goes into one runnable so
+                // its samples reach the renderer in order and back to back.
+                final MoveBatch batch = new MoveBatch(event, ids, xs, ys, this.mForwardMoveHistory);
+                this.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One handleActionMove call per sample, each with every pointer's position
+                        // at that sample and the same pointer count.
+                        batch.replay(mlordrender);
                     }
                 });
                 break;
@@ -316,4 +338,45 @@
     }
     static int key;
     static InputMethodManager Myimm;
+
+    /**
+     * Every pointer's position for each sample of one ACTION_MOVE, oldest first, with the event's
+     * current position as the last sample. Built on the UI thread; it keeps no reference to the
+     * MotionEvent, so the GL thread never reads a recycled event.
+     */
+    private static final class MoveBatch {
+        private final int[] ids;
+        private final float[][] xs;
+        private final float[][] ys;
+        private final int pointerNumber;
+
+        MoveBatch(final MotionEvent event, final int[] ids, final float[] currentXs,
+                  final float[] currentYs, final boolean withHistory) {
+            this.ids = ids;
+            this.pointerNumber = ids.length;
+            // The pointer count is fixed across one event's history, so one ids array serves
+            // every sample and historical positions use the same pointer indices.
+            final int historySize = withHistory ? event.getHistorySize() : 0;
+            this.xs = new float[historySize + 1][];
+            this.ys = new float[historySize + 1][];
+            for (int h = 0; h < historySize; h++) {
+                final float[] sampleXs = new float[pointerNumber];
+                final float[] sampleYs = new float[pointerNumber];
+                for (int i = 0; i < pointerNumber; i++) {
+                    sampleXs[i] = event.getHistoricalX(i, h);
+                    sampleYs[i] = event.getHistoricalY(i, h);
+                }
+                this.xs[h] = sampleXs;
+                this.ys[h] = sampleYs;
+            }
+            this.xs[historySize] = currentXs;
+            this.ys[historySize] = currentYs;
+        }
+
+        void replay(final LordRender renderer) {
+            for (int s = 0; s < xs.length; s++) {
+                renderer.handleActionMove(ids, xs[s], ys[s], pointerNumber);
+            }
+        }
+    }
 }
